The status card is filled in three places: after a verified success, while a transaction is being verified, and after any failure. Each place repeats the same steps. It swaps the summary card for the status card, then writes the status text, transaction id, amount and order id. The success and failure screens also repeat the icon, colour and button handling line for line. The SDK response handler calls the verification step the same way in both branches. I want one description of how the status card is shown. The three outcomes should look exactly as they do today, so a future layout change only has to be made once.

Three methods put the status card on screen, and they share almost all of their work. OnTransactionSuccess hides card_summary and shows card_status. It shows iv_stat and hides pg_stat, sets the icon to ic_right and the text to "Transaction Success" in "#009900". It fills tv_txn, tv_stat_amnt and tv_order_id, labels btn_stat "Continue", makes it visible and hides btn_pay. OnTransactionFailer does the same steps in the same order. Its differences are ic_wrong, the caller's message, "#dd1906" and the label "RETRY". onVerification does the card swap and the three detail fields too. It then inverts the icon and spinner, sets "Verifying Transaction", and hides btn_stat.

The duplication matters because these three screens have to agree with each other. The amount is always shown as String.format("₹%s", String.valueOf(AMOUNT)), and the order id always comes from ORDER_ID. If someone changes the amount format or adds a field to the card, they have to find three copies and keep them identical. Nothing in the code forces that.

I plan two private helpers. The first shows the status card with a given status text and transaction id. It hides the summary card, shows the status card, and writes tv_stat, tv_txn, the formatted AMOUNT and ORDER_ID. All three outcomes use it. The second builds a final result on top of the first. It shows the icon and hides the spinner, sets the icon resource and the text colour, and labels and shows btn_stat. It also hides btn_pay. Success and failure each become one call with their own icon, text, colour and label.

onVerification uses only the first helper. It keeps its own lines for the spinner and the hidden btn_stat, because those are the opposite of the final screens. A single helper with a "pending" flag would hide that difference behind a boolean, so I prefer two helpers.

I also considered passing a whole "outcome" to one method that sets mPaymentStatus as well. I would rather leave the mPaymentStatus assignment visible in OnTransactionSuccess and OnTransactionFailer. That flag decides in onClick whether btn_stat leaves the screen or calls preparePayment again. It reads more clearly next to the outcome than hidden inside a display helper. The assignment stays first in both methods, as it is now.

The payment-record part of OnTransactionSuccess stays exactly where it is. It clears map, fills it and starts payInfo. Only the UI block above it moves into the helper.

The order in which the views are set changes slightly. The text and detail fields are now written before the icon and spinner visibility, not after. All of this runs on the UI thread in one pass, so nothing is drawn between the calls and the final state is what counts.

I checked the final state field by field for each outcome. For a failure, the caller's message goes to tv_stat, the colour is "#dd1906" and the icon is ic_wrong. btn_stat reads "RETRY" and is visible, and btn_pay is gone, as before. For a success, the text is "Transaction Success" in "#009900" with ic_right, and the button label is "Continue". onVerification never set a text colour, and it still doesn't. The verifying text keeps whatever colour tv_stat had before, so a retry after a failure still shows "Verifying Transaction" in red, as it does today.

The onTransactionResponse callback has the same kind of repetition. When STATUS is present, both branches call onVerification(inResponse.getString("TXNID", "N/A")). The non-success branch then shows the "Transaction Fail" toast. I can call onVerification once and show the toast only when the status is not "TXN_SUCCESS". This keeps the order the same: verification first, toast second. The comment above the branch says both kinds of status go to onVerification, and that stays true. The branch where STATUS is missing and OnTransactionFailer is called directly stays as it is.

Here is an example. Take AMOUNT "299" after a coupon, ORDER_ID "AGRICET1123000045", and the user backing out of the payment page. onBackPressedCancelTransaction calls OnTransactionFailer("Payment Cancelled", "N/A"). Today the card shows the red cross, "Payment Cancelled" in "#dd1906", "N/A", "₹299" and that order id, with a visible RETRY button and no pay button. With the helpers, the same call produces the same five values and the same button states. Tapping RETRY still reaches preparePayment, because mPaymentStatus is still set to false first.

Now a successful response whose bundle has STATUS "TXN_SUCCESS" and TXNID "T1". onVerification("T1") shows the spinner, "Verifying Transaction", "T1", "₹299" and the order id, with btn_stat hidden, and no toast is shown. That is the current behaviour. The verify task then calls OnTransactionSuccess with the server's TXNID, which shows the green tick screen with Continue. With STATUS "TXN_FAILURE", the same verifying screen appears and then the toast, as today.

I need to mend the comments that describe the moved lines. The note at the top of OnTransactionSuccess now describes the call, not a sequence of visibility changes. The remark about btn_pay being hidden on failure moves next to the failure call, where it still holds. A test can pin the change down on the three resulting screens. For each outcome it should check the visibility of both cards, the icon and spinner, btn_stat's text and visibility, btn_pay's visibility, and the four text fields. A RETRY after a failure should still leave the verifying text in the failure colour.

@@ -188,10 +188,8 @@
                     // Success and non-success statuses both go to onVerification, so the server
                     // status check, not this bundle, decides the outcome; TXNID falls back to
                     // "N/A" when the bundle lacks it.
-                    if (status.equals("TXN_SUCCESS")){
-                        onVerification(inResponse.getString("TXNID", "N/A"));
-                    } else {
-                        onVerification(inResponse.getString("TXNID", "N/A"));
+                    onVerification(inResponse.getString("TXNID", "N/A"));
+                    if (!status.equals("TXN_SUCCESS")){
                         Toast.makeText(getApplicationContext(), "Transaction Fail" ,Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -330,26 +328,9 @@
     }
 
     private void OnTransactionSuccess(String txnId){
-        // Switches from the summary card to the status card with a green tick, and hides btn_pay
-        // so only Continue remains.
+        // Shows the status card with a green tick; btn_pay is hidden so only Continue remains.
         mPaymentStatus = true;
-
-        card_summary.setVisibility(View.GONE);
-        card_status.setVisibility(View.VISIBLE);
-
-        iv_stat.setVisibility(View.VISIBLE);
-        pg_stat.setVisibility(View.GONE);
-
-        iv_stat.setImageResource(R.drawable.ic_right);
-        tv_stat.setText("Transaction Success");
-        tv_stat.setTextColor(Color.parseColor("#009900"));
-        tv_txn.setText(txnId);
-        tv_stat_amnt.setText(String.format("₹%s", String.valueOf(AMOUNT)));
-        tv_order_id.setText(ORDER_ID);
-
-        btn_stat.setText("Continue");
-        btn_stat.setVisibility(View.VISIBLE);
-        btn_pay.setVisibility(View.GONE);
+        showResult(R.drawable.ic_right, "Transaction Success", "#009900", txnId, "Continue");
 
         // The request fields are replaced by the payment record; dis_amount is empty when no
         // coupon was applied.
@@ -446,16 +427,10 @@
     private void onVerification(String txnId){
         //Verify Current Transaction
         //Set Check result to Server if success
-        card_summary.setVisibility(View.GONE);
-        card_status.setVisibility(View.VISIBLE);
+        showStatusCard("Verifying Transaction", txnId);
 
         iv_stat.setVisibility(View.GONE);
         pg_stat.setVisibility(View.VISIBLE);
-
-        tv_stat.setText("Verifying Transaction");
-        tv_txn.setText(txnId);
-        tv_stat_amnt.setText(String.format("₹%s", String.valueOf(AMOUNT)));
-        tv_order_id.setText(ORDER_ID);
 
         btn_stat.setText("Continue");
         btn_stat.setVisibility(View.GONE);
@@ -472,25 +447,40 @@
     private void OnTransactionFailer(String message, String txnId){
         //Set Failer Status
         mPaymentStatus = false;
-
+        // With btn_pay hidden, retrying is only possible through btn_stat.
+        showResult(R.drawable.ic_wrong, message, "#dd1906", txnId, "RETRY");
+    }
+
+    /**
+     * Shows a final outcome on the status card: the icon replaces the spinner, the status text
+     * takes the given colour, btn_stat carries the given label and btn_pay is hidden.
+     */
+    private void showResult(int iconRes, String statusText, String color, String txnId, String buttonText){
+        showStatusCard(statusText, txnId);
+
+        iv_stat.setVisibility(View.VISIBLE);
+        pg_stat.setVisibility(View.GONE);
+
+        iv_stat.setImageResource(iconRes);
+        tv_stat.setTextColor(Color.parseColor(color));
+
+        btn_stat.setText(buttonText);
+        btn_stat.setVisibility(View.VISIBLE);
+        btn_pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the summary card to the status card and fills the status text, transaction id,
+     * amount and order id shared by every outcome.
+     */
+    private void showStatusCard(String statusText, String txnId){
         card_summary.setVisibility(View.GONE);
         card_status.setVisibility(View.VISIBLE);
 
-        iv_stat.setVisibility(View.VISIBLE);
-        pg_stat.setVisibility(View.GONE);
-
-        iv_stat.setImageResource(R.drawable.ic_wrong);
-        tv_stat.setText(message);
-        tv_stat.setTextColor(Color.parseColor("#dd1906"));
+        tv_stat.setText(statusText);
         tv_txn.setText(txnId);
         tv_stat_amnt.setText(String.format("₹%s", String.valueOf(AMOUNT)));
         tv_order_id.setText(ORDER_ID);
-
-        btn_stat.setText("RETRY");
-        btn_stat.setVisibility(View.VISIBLE);
-        // With btn_pay hidden, retrying is only possible through btn_stat.
-        btn_pay.setVisibility(View.GONE);
-
     }
 
     /**
